A ringing timer offers two actions, "+1:00" and "Stop", but the ringing tests only check that those labels appear on the notification and the ring screen. Nothing presses them. Alarms get full coverage of Snooze and Dismiss from both the notification and the ring screen. Timers get none, so a broken extra minute or a Stop that leaves the sound or a trigger behind would go unnoticed.

The tests should press "+1:00" from the notification and from the ring screen, and press "Stop" from the ring screen. They should check what the stored timer, the armed trigger, the notifications and the service look like afterwards.

The ringing tests follow one pattern for alarms. An alarm is saved, its trigger goes through `fire`, and `deliver` hands the resulting RingService start to a single service instance. Then an action is pressed, either with `press` on the foreground notification from `ringing()` or with `Screen.tap` on the activity from `ringScreen()`. The start that the action causes is delivered to the same service, and the test checks the store, `armed`, `posted`, `RingService.ringState`, the player, the vibrator and whether the screen is finishing. Snooze and Dismiss each get this treatment.

For timers, `timerFiresAndRings` stops at the labels. It asserts that `actions(n)` equals "+1:00" then "Stop", and that the ring screen shows both words. The only follow-up in that test is an alarm that shares id 2 taking over the service. Neither timer action is ever pressed. That leaves a gap in exactly the behaviour this file exists to pin down: what happens after the ring. A "+1:00" that forgets to re-arm, leaves `alerted` set, or keeps the player alive would pass every current test. The same goes for a "Stop" that keeps vibrating or leaves the running notification 2002 behind.

I want three new cases that mirror the alarm ones. "+1:00" is pressed from the notification, "+1:00" is tapped on the ring screen, and "Stop" is tapped on the ring screen. Pressing "Stop" from the notification would add little beyond the ring-screen path, because both should end in the same service start. The notification path is already exercised for "+1:00".

All three need a ringing timer, so I factor that setup into a small helper next to `ringAndSnooze`. It saves timer 2, "Eggs", 10 s long, ending 1 s from now. That is the same timer `timerFiresAndRings` uses, and it sits inside the 2 s window that lets the trigger ring. The helper then fires and delivers it and asserts that the stored timer is marked `alerted`. I leave `timerFiresAndRings` alone. It calls `AlarmScheduler.INSTANCE.rescheduleAll` between saving and firing, because it checks that notification 2002 exists before the ring. The new cases do not need that step. Folding the existing test into the helper would change what it checks, and none of its checks should loosen.

For "+1:00" from the notification, I record `before` just ahead of the press, press "+1:00" on `ringing()`, and deliver the next started service. The press should start RingService again, as Snooze does. The expectations are these. The stored timer is running again and no longer `alerted`. Its end lies between `before + 60000` and the current time plus 60000. The armed trigger fires at that end. Notification 2002 is posted again. `ringState` is null, the player is released, and the service has stopped itself.

I read the end through the timer's `endAt` field, the name the existing comments use for the fourth constructor argument. I check the trigger with `armed(app, "clock://timer/2")`. That URI mirrors the alarms' "clock://alarm/1" and is probably how the scheduler keys timers. If it is keyed differently, only that string needs adjusting.

One more assertion in that case ties back to the receiver's rules. Right after the extra minute, `fire(TIMER, 2)` must return null. Here is an example with values. The timer was saved with an end 1000 ms out, so the first trigger rings and sets `alerted`. Say "+1:00" is pressed at time T. The new end is at least T + 60000, so a trigger that arrives immediately is roughly 60 s early. That is well outside the 2 s window `timerTriggerRules` describes, so nothing should start. Today there is no assertion at all for this sequence, because nothing presses the action. Under the new lines the same trigger must yield no start.

This also guards against a subtler fault. Suppose "+1:00" moved the end but left `alerted` true. The later, on-time trigger would then be treated as a duplicate and the timer would never ring a second time. Asserting `alerted` is false catches that directly.

The ring-screen "+1:00" case is shorter. It taps "+1:00" on the screen and delivers the start. It then checks that the timer runs again with an end about a minute out and that the ring state is gone. After a `Screen.settle()`, the activity must be finishing, just as `snoozeFromRingScreen` expects after its own tap. I do not repeat every notification and trigger assertion there. The notification case already covers them, and the point of this case is the screen's wiring.

For "Stop", I copy the vibrator reference before tapping, as `dismissStopsRingingAndClearsSnooze` does. The service drops its field, and the vibrator's state must still be readable afterwards. Once the start is delivered, the stored timer must not be running. `assertFalse(findTimer(2).isRunning())` is the same check `timerFiresAndRings` uses after an alarm resets the timer, so the store probably keeps a stopped timer rather than deleting it. Beyond that, nothing may be armed under the timer's URI, notification 2002 must be absent, and `ringState` and the player must be null. The vibrator must have stopped, the foreground must be stopped, and the screen must finish.

The remaining changes are to comments. The file header says `deliver` passes on later starts "from a Snooze or Dismiss action" and lists the scenarios as ringing, snooze and dismiss. The class summary names only alarm actions. Both would be incomplete once timer actions are exercised, so I extend them to mention a ringing timer's "+1:00" and "Stop". None of the existing assertions, helpers or their signatures change. The helpers borrowed from SchedulingTest are used exactly as they already are. No new imports are needed, since `Timer`, `ClockStore`, `Screen` and the assertion methods are all in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what happens after FireReceiver gets an alarm or timer trigger: ringing,
- * snooze, dismiss and the receiver's rules for ignoring a trigger. fire broadcasts a trigger and
- * returns the RingService start it caused. deliver passes that start, and any later start from a
- * Snooze or Dismiss action, to one RingService instance kept in a field, so every step of a test
- * reaches the same service. ringing and ringScreen read the foreground notification and the
+ * snooze, dismiss, a ringing timer's +1:00 and Stop, and the receiver's rules for ignoring a
+ * trigger. fire broadcasts a trigger and returns the RingService start it caused. deliver passes
+ * that start, and any later start from a Snooze, Dismiss, +1:00 or Stop action, to one RingService
+ * instance kept in a field, so every step of a test reaches the same service. ringTimer leaves
+ * timer 2 ringing. ringing and ringScreen read the foreground notification and the
  * RingActivity that a start produced. armed, actions, press and posted come from SchedulingTest,
  * and stored alarms and timers go through ClockStore.INSTANCE.
  */
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.util.DataSource;
 
-/** An alarm fires, a timer fires, snooze, dismiss, cancel a snooze, and FireReceiver's rules. */
+/**
+ * An alarm fires, a timer fires, snooze, dismiss, cancel a snooze, +1:00 and Stop on a ringing
+ * timer, and FireReceiver's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RingingTest {
     /**
@@ -126,6 +130,14 @@
         // current time plus 300000.
         assertTrue(until >= before + 300000 && until <= System.currentTimeMillis() + 300000);
         return until;
+    }
+
+    /** A timer 2 "Eggs" of 10 s that ends 1 s from now, fired and left ringing. */
+    private void ringTimer() {
+        // Ends 1 s from now, inside the 2 s window that lets a timer trigger ring.
+        ClockStore.INSTANCE.saveTimer(new Timer(2, 10000, "Eggs", System.currentTimeMillis() + 1000, 0, false));
+        deliver(fire(TIMER, 2));
+        assertTrue(ClockStore.INSTANCE.findTimer(2).alerted);
     }
 
     @Test
@@ -192,6 +204,28 @@
     }
 
     @Test
+    public void addMinuteFromNotification() {
+        ringTimer();
+        long before = System.currentTimeMillis();
+        press(ringing(), "+1:00");
+        // The +1:00 action starts RingService again, and that start goes to the same service.
+        deliver(shadowOf(app).getNextStartedService());
+        Timer timer = ClockStore.INSTANCE.findTimer(2);
+        // The timer runs again for one more minute, 60000 ms from the press, and may ring again.
+        assertTrue(timer.isRunning());
+        assertFalse(timer.alerted);
+        assertTrue(timer.endAt >= before + 60000 && timer.endAt <= System.currentTimeMillis() + 60000);
+        assertEquals(timer.endAt, armed(app, "clock://timer/2").triggerAtTime);
+        // Its running notification is back, and nothing is ringing.
+        assertNotNull(posted(2002));
+        assertNull(RingService.ringState.getValue());
+        assertNull(service.mediaPlayer);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The new end is a minute away, so a trigger now is too early to ring.
+        assertNull(fire(TIMER, 2));
+    }
+
+    @Test
     public void snoozeFromRingScreen() {
         ClockStore.INSTANCE.saveAlarm(new Alarm(1, 7, 30, 0, "Gym", true, true, SOUND, 0, 0));
         deliver(fire(ALARM, 1));
@@ -204,6 +238,22 @@
         assertTrue(until >= before + 600000 && until <= System.currentTimeMillis() + 600000);
         assertEquals(until, armed(app, "clock://alarm/1").triggerAtTime);
         assertNotNull(posted(3001));
+        // Lets the ring screen see that ringing has ended before it is checked.
+        Screen.settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void addMinuteFromRingScreen() {
+        ringTimer();
+        RingActivity screen = ringScreen();
+        long before = System.currentTimeMillis();
+        Screen.tap(screen, "+1:00");
+        deliver(shadowOf(app).getNextStartedService());
+        Timer timer = ClockStore.INSTANCE.findTimer(2);
+        assertTrue(timer.isRunning());
+        assertTrue(timer.endAt >= before + 60000 && timer.endAt <= System.currentTimeMillis() + 60000);
+        assertNull(RingService.ringState.getValue());
         // Lets the ring screen see that ringing has ended before it is checked.
         Screen.settle();
         assertTrue(screen.isFinishing());
@@ -225,6 +275,27 @@
         // The one-shot alarm turned off when it fired, and its snooze is cleared, so nothing is
         // left armed.
         assertNull(armed(app, "clock://alarm/1"));
+        assertNull(RingService.ringState.getValue());
+        assertNull(service.mediaPlayer);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        Screen.settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stopFromRingScreen() {
+        ringTimer();
+        // Kept before stopping, so its state can still be checked once the service has let go of
+        // it.
+        android.os.Vibrator vibrator = service.vibrator;
+        RingActivity screen = ringScreen();
+        Screen.tap(screen, "Stop");
+        deliver(shadowOf(app).getNextStartedService());
+        // Stop ends the timer: it does not run again and nothing is left armed or posted for it.
+        assertFalse(ClockStore.INSTANCE.findTimer(2).isRunning());
+        assertNull(armed(app, "clock://timer/2"));
+        assertNull(posted(2002));
         assertNull(RingService.ringState.getValue());
         assertNull(service.mediaPlayer);
         assertFalse(shadowOf(vibrator).isVibrating());
